Square.at(file, rank) is called while moves are decoded and while castling squares are checked, and every call goes through an array of eight inner arrays: two dependent loads and two bounds checks before the shared square comes back. The 64 squares already carry a flat index (file plus rank times 8), but the lookup table ignores it. The lookup should cost a single array read in that same index order, and the returned squares and neighbour links must not change. An off-board file or rank must still throw ArrayIndexOutOfBoundsException rather than quietly returning some other square. Only the exception's message text may differ.

Right now the shared squares live in a `Square[][] BOARD`. It is built as eight separate `Square['\b']` rows and read in `at()` as `BOARD[file][rank]`. Each lookup loads the outer array, bounds-checks `file`, loads the row reference, bounds-checks `rank`, and only then loads the square. The rows are separate heap objects, so the second load can land on a different cache line from the first. `at()` is a static leaf method that the JIT will inline, so at the call site that chain of dependent loads is all that is left.

The program calls this on real paths. The engine turns a decoded move code into squares with `Square.at(mCode.toFile, mCode.toRank)` twice per move. The board's castling test calls `Square.at(3, sideToMove.getBackRank())` inside an `isAttacked` check. Both run per candidate move during search, so the cost of one lookup is paid many times.

The fix the class suggests by itself is to use the index it already computes. The constructor sets `index = (f + (r << 3))`, and the class comment promises that file 3, rank 2 is 19. A single `Square[64]` filled so that `BOARD[sq.index] == sq` turns `at()` into one shift, one add and one array read. The square's own index and the table slot then cannot drift apart, because the table is filled from `sq.index` itself rather than from a second formula.

I am not going to introduce a second flat table next to the two-level one. That would double the places that must agree, and the two-level one would have no remaining use. The sliding loops in the board walk `getNeighbors()[direction]` and never touch `BOARD`, so they need nothing new. They only need the same neighbour objects they get today.

The one thing flattening breaks is bounds checking. Today `at(8, 0)` fails at the outer array, whose length is 8. `at(0, -1)` fails at the row. The javadoc tells callers exactly that. With a flat table, `at(8, 0)` would compute 8 + 0 = 8 and silently return the square at file 0, rank 1. `at(-1, 1)` would compute -1 + 8 = 7 and return file 7, rank 0. That is a quiet wrong answer where there used to be an exception, and I will not accept it. I keep an explicit test, `((file | rank) & ~7) != 0`. Any value from 0 to 7 has no bits above the low three. Any value of 8 or more sets one of them. Any negative int has the sign bit set. So the OR of both coordinates masked with `~7` is zero exactly when both are on the board. That is one OR, one AND and a branch the predictor will always get right. When the test fails I throw `ArrayIndexOutOfBoundsException`, the same type callers could see before. Only the message text differs: it now names both coordinates instead of a bare array index. I rewrite the javadoc so it states the exception instead of "the array lookup throws", which would no longer be literally how it happens.

Two examples. For `at(3, 2)` the old code reads `BOARD[3]` and then `[2]`. The new code checks `(3 | 2) & ~7 = 0`, then reads `BOARD[3 + (2 << 3)] = BOARD[19]`, the same object whose `getIndex()` is 19. For `at(8, 0)` the old code throws at `BOARD[8]`. The new code computes `(8 | 0) & ~7 = 8`, which is not zero, and throws before touching the table.

The static initializer has to follow the new shape. The allocation becomes `new Square[64]`, and the `'\b'` rows with their explanatory comment go away. I fill the table with rank as the outer loop and file as the inner, so the constructor runs in index order 0 to 63. It stores into `BOARD[sq.index]`, so the order does not really matter for correctness. In the linking pass, the old code wrote `BOARD[file][rank].neighbors[d]` and `BOARD[file][rank].knightMoves[d]` and linked to `BOARD[f][r]`. I fetch the square once per file and rank into a local, `sq = BOARD[file + (rank << 3)]`, placed before the direction loop. Targets are then looked up as `BOARD[f + (r << 3)]`. The existing `(f >= 8) || (f < 0) || (r >= 8) || (r < 0)` guard still runs first, so an off-board target still becomes `null` and the flat index is only ever formed from coordinates in range. The direction switches and the `control` computation stay as they are.

Scoping is safe. The first loop's `sq` is declared inside its inner block and is out of scope before the second nested loop declares its own `sq`. `BOARD` stays private and static final, so nothing outside the class depended on its type. Every accessor — `at`, `getIndex`, `getFile`, `getRank`, `getNeighbors`, `getKnightMoves`, `getControl` — keeps its signature and returns the same shared objects. Callers that compare with `==`, such as the knight-move check in `Move`, keep working. The neighbour arrays are still sized `Board.allDirections.length + 1` and filled with the same values.

A test should pin down that for every file and rank from 0 to 7, `Square.at(f, r).getFile() == f`, `getRank() == r` and `getIndex() == f + 8 * r`. It should check that the neighbour and knight tables match the direction layout for a corner and a centre square, for example that at(0, 0) has a null neighbour at direction 1 and at(3, 3) has at(4, 2) there. It should also check that `at(8, 0)`, `at(0, 8)`, `at(-1, 0)` and `at(0, -1)` each throw `ArrayIndexOutOfBoundsException`, since those are exactly the inputs the flat table would otherwise misread.

@@ -17,7 +17,10 @@
   private final Square[] neighbors = new Square[Board.allDirections.length + 1];
   private final Square[] knightMoves = new Square[Board.allDirections.length + 1];
   private final int control;
-  private static final Square[][] BOARD;
+  /**
+   * One flat table in the same order as getIndex(), so BOARD[sq.getIndex()] == sq.
+   */
+  private static final Square[] BOARD;
   
   public final int getIndex() {
     return index;
@@ -40,10 +43,15 @@
   }
   
   /**
-   * File and rank must be 0 to 7, or the array lookup throws.
+   * File and rank must be 0 to 7, or an ArrayIndexOutOfBoundsException is thrown. One bit test
+   * covers both coordinates: any value outside 0 to 7, negative ones included, has a bit above the
+   * low three set.
    */
   public static Square at(int file, int rank) {
-    return BOARD[file][rank];
+    if (((file | rank) & ~7) != 0) {
+      throw new ArrayIndexOutOfBoundsException("Square " + file + "," + rank + " is off the board");
+    }
+    return BOARD[file + (rank << 3)];
   }
   
   final int getControl() {
@@ -51,15 +59,11 @@
   }
   
   static {
-    // '\b' is the char value 8.
-    BOARD = new Square['\b'][];
-    for (int file = 0; file < 8; file++) {
-      BOARD[file] = new Square['\b'];
-    }
-    for (int file = 0; file < 8; file++) {
-      for (int rank = 0; rank < 8; rank++) {
+    BOARD = new Square[64];
+    for (int rank = 0; rank < 8; rank++) {
+      for (int file = 0; file < 8; file++) {
         Square sq = new Square(file, rank);
-        BOARD[file][rank] = sq;
+        BOARD[sq.index] = sq;
       }
     }
     
@@ -68,6 +72,7 @@
     // numbers for the eight L-shapes. A target off the board is stored as null.
     for (int file = 0; file < 8; file++) {
       for (int rank = 0; rank < 8; rank++) {
+        Square sq = BOARD[file + (rank << 3)];
         for (int d : Board.allDirections) {
           int f = file;
           int r = rank;
@@ -84,9 +89,9 @@
           }
           
           if ((f >= 8) || (f < 0) || (r >= 8) || (r < 0)) {
-            BOARD[file][rank].neighbors[d] = null;
+            sq.neighbors[d] = null;
           } else {
-            BOARD[file][rank].neighbors[d] = BOARD[f][r];
+            sq.neighbors[d] = BOARD[f + (r << 3)];
           }
           f = file;
           r = rank;
@@ -103,9 +108,9 @@
           }
           
           if ((f >= 8) || (f < 0) || (r >= 8) || (r < 0)) {
-            BOARD[file][rank].knightMoves[d] = null;
+            sq.knightMoves[d] = null;
           } else {
-            BOARD[file][rank].knightMoves[d] = BOARD[f][r];
+            sq.knightMoves[d] = BOARD[f + (r << 3)];
           }
         }
       }
